Tapping the submit button on the ID card upload page always asks the presenter to upload, even when one or both sides of the card have not been captured. The button only looks disabled in that state. Instead, a tap with a side missing should take the user straight to capturing the first missing side, portrait before national emblem. Upload should happen only once both sides are shown.

Today `onClickRestricted` handles `mSubmitBtn` with a single unconditional call to `mOcrIdCardUploadPresenterApi.onHttpOcrIdCardUpload()`. The comment there says the enabled state is only a decoration applied in `checkEnableSubmit`. That method computes `isEnable` from whether `mPortraitImg` and `mNationalEmblemImg` both hold a drawable and passes it to `setButtonWidgetDecorationByEnable`. Going by its name, that call probably changes how the button looks rather than whether it receives clicks. So a user who has captured only one side, or none, can still tap submit. The presenter is then asked to upload with an empty path or a missing OCR bean, and the user gets no hint about what to do next.

I want the submit tap to follow the same condition that drives the button's decoration. If the portrait view has no drawable, the tap opens the OCR source page with `OcrBasicApi.TAKE_FLAG_PORTRAIT`. If the portrait is shown but the national emblem is not, the tap opens it with `OcrBasicApi.TAKE_FLAG_NATIONAL_EMBLEM`. Only when both are shown does it upload. These are the same `Navigation.goORCSourcePageForResult` calls the two card areas already make. The result therefore comes back through `onActivityResult` under the matching request code and is handled exactly like a tap on that side's area. I could make the button truly disabled instead, but then the user is stuck on a dead button with nothing to follow. Routing to the missing capture is more helpful and needs no new navigation.

To keep the decoration and the click behaviour from drifting apart, I pull the two drawable checks into small private helpers, `isPortraitDisplayed` and `isNationalEmblemDisplayed`. Both `checkEnableSubmit` and the submit branch use them, so the enabled decoration and the upload path always agree. The stale comment in the submit branch, which says submit "only asks the presenter to upload", has to be rewritten to describe the new order of checks.

Edge cases. After recreation, the paths and beans return to the presenter through `onRestoreInstanceState`, but the image views start empty. The presenter probably redisplays the bitmaps through `onDisplayOcrBitmap`. Until it does, a submit tap leads to capture rather than to an upload with data the user cannot see, and that seems the safer behaviour. The guard at the top of `onClickRestricted`, which returns when the support bar disallows business access, still runs before any of this, so submit stays inert in that state. A test should pin three cases: with no drawables a submit tap starts the portrait capture; with only the portrait drawable it starts the national emblem capture; with both it calls `onHttpOcrIdCardUpload` once and navigates nowhere.

Concretely, suppose the portrait bitmap has been displayed but the emblem has not. The current lines call `onHttpOcrIdCardUpload()` while the emblem path is whatever the presenter holds, probably empty. The new lines instead call `Navigation.goORCSourcePageForResult(this, OcrBasicApi.TAKE_FLAG_NATIONAL_EMBLEM)`. With both bitmaps displayed, `isEnable` is true in both versions and the tap uploads exactly as it does now.

@@ -154,9 +154,16 @@
         } else if (v == mNationalEmblemRl) {
             Navigation.goORCSourcePageForResult(this, OcrBasicApi.TAKE_FLAG_NATIONAL_EMBLEM);
         } else if (v == mSubmitBtn) {
-            // Submit only asks the presenter to upload; the button's enabled decoration is set in
-            // checkEnableSubmit.
-            mOcrIdCardUploadPresenterApi.onHttpOcrIdCardUpload();
+            // Submit uploads only while both sides are shown, the same condition that
+            // checkEnableSubmit uses for the button's decoration; otherwise it opens the OCR
+            // source page for the first missing side, portrait before national emblem.
+            if (!isPortraitDisplayed()) {
+                Navigation.goORCSourcePageForResult(this, OcrBasicApi.TAKE_FLAG_PORTRAIT);
+            } else if (!isNationalEmblemDisplayed()) {
+                Navigation.goORCSourcePageForResult(this, OcrBasicApi.TAKE_FLAG_NATIONAL_EMBLEM);
+            } else {
+                mOcrIdCardUploadPresenterApi.onHttpOcrIdCardUpload();
+            }
         }
     }
 
@@ -249,8 +256,22 @@
     private void checkEnableSubmit() {
         // Enabled only when both image views hold a drawable, which normally means both sides went
         // through onDisplayOcrBitmap.
-        boolean isEnable = (mPortraitImg.getDrawable() != null && mNationalEmblemImg.getDrawable() != null);
+        boolean isEnable = (isPortraitDisplayed() && isNationalEmblemDisplayed());
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, isEnable);
+    }
+
+    /**
+     * 人像面图片是否已显示
+     */
+    private boolean isPortraitDisplayed() {
+        return mPortraitImg.getDrawable() != null;
+    }
+
+    /**
+     * 国徽面图片是否已显示
+     */
+    private boolean isNationalEmblemDisplayed() {
+        return mNationalEmblemImg.getDrawable() != null;
     }
 
     /**
